The home navigation grid shows a placeholder icon while each entry's remote icon loads, but the placeholders are fixed inside the adapter: seven drawables chosen by row position, with every row past the seventh falling back to the first. A screen that reuses this adapter, or a layout with a different number or order of entries, has no way to choose its own placeholders without editing the binding code. The host should be able to supply its own ordered placeholder set, and return to the built-in set, while today's defaults keep producing exactly the current icons.

Right now `convert` picks the placeholder for the remote icon with a `switch (position)` that has seven numbered cases and a `default`. Each case makes the same call, `ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, ...)`, and only the third argument differs. Position 0 gets `maternal_and_child_zone`, 1 and 3 both get `appropriate_and_shopping`, 2 gets `the_pack_wash_protect`, 4 `jin_kou_food`, 5 `yingyon_baojian`, 6 `shijie_mingjiu`, and `default` repeats the position 0 drawable. The comment above the switch says as much.

The placeholders are really a small ordered table, but they are spelled out as control flow, so they cannot be changed from outside. The adapter is built by the fragment with `new NavigationAdapter(this)`, and that fragment has no say in which images appear while icons load. If the server sends a different number of entries, or the host wants neutral placeholders, the only option is to edit the switch.

What I want is a default table holding the same seven drawables in the same order, a field for the table currently in use, and one public way for the host to replace it. `convert` then makes a single `setImageIconAnsyCachePre` call with the drawable looked up for the position. The lookup keeps the existing fallback: a position inside the table gets its own entry, and anything else gets the first entry. With the default table that is exactly the current behaviour. Positions 0 to 6 map as before, and position 7 onward gets `maternal_and_child_zone`, the same as the `default` branch.

I considered cycling through the table with a modulo so that position 7 would wrap to index 0, position 8 to index 1, and so on. That would quietly change which icon rows 8 and beyond show with the default set, and the task is to make the set replaceable, not to change what it shows. Keeping the "first entry past the end" rule means the defaults produce identical output, and a host that wants a different pattern can pass a longer table. I also considered a constructor overload that takes the table. The fragment constructs the adapter with one argument, and a setter leaves that call alone and lets the host change the set later. So the existing constructor stays exactly as it is, and the new entry point is a varargs setter, `setPlaceholders(int... resIds)`.

The setter copies the incoming array with `Arrays.copyOf`. Otherwise a caller who later changes its own array would silently change icons mid-scroll, and the adapter would hold a reference it does not own. That needs a `java.util.Arrays` import next to the existing `java.io.Serializable` import.

`null` or an empty array restores the default table. An empty table could not satisfy the fallback rule because there would be no first entry, and this rule makes `mPlaceholders[0]` in the lookup always safe. The default table is `static final` and is never handed out or written to, so sharing it between instances is harmless.

Negative positions should not occur in a list adapter. The current `default` branch covers them with the first drawable, and the lookup's bounds check does the same because it only indexes when `position >= 0 && position < mPlaceholders.length`. There is therefore no path to an `ArrayIndexOutOfBoundsException`.

The "全部" entry, the one whose id equals `Integer.MAX_VALUE`, does not use this table at all. It sets `ic_all_normal` directly and never goes through `setImageIconAnsyCachePre`, and that branch stays untouched. One subtlety follows from indexing by the row's position: if the all-entry sits at position 7, it simply ignores slot 7. If the host places it earlier, it still consumes that position index, just as it does today. I am not changing that, because the existing mapping is also by raw position.

The setter does not trigger a refresh of rows already on screen. The file never calls any notify method on its base class, and I would rather not rely on one I have not seen used here. Its javadoc therefore says that only rows bound after the call see the new set. That fits the likely use, where the host configures the adapter right after constructing it and before data arrives. The javadoc also spells out the position mapping and the fallback, so the behaviour is discoverable without reading `convert`.

Comments need to stay true. The comment over the switch, "positions 0 to 6 each have their own, and position 7 onward reuses the position 0 drawable", becomes false for a custom set. I am replacing it with one that points to the lookup method, whose own javadoc states the general rule and notes that positions 7 onward fall back this way with the default set. The class header now also mentions the position-based placeholder and that the host may replace the set. The Chinese labels that sat on the case lines move onto the matching entries of the default table, so those annotations are not lost. The "Rebound on every convert call" comment and the click handling are untouched.

Two worked examples. Take a row at position 3 with the default table. Today it reaches `case 3` and passes `R.drawable.appropriate_and_shopping`. Afterwards `getPlaceholder(3)` returns index 3 of the default table, which is the same drawable. At position 9, today's `default` passes `maternal_and_child_zone`, and afterwards 9 is not below the table length of 7, so index 0 is used: again `maternal_and_child_zone`. Now suppose the host calls `setPlaceholders(a, b, c)`. Position 1 shows `b`, position 2 shows `c`, position 4 falls back to `a`, and the "全部" row still shows `ic_all_normal`. If the host then calls `setPlaceholders()` with no arguments, position 4 goes back to `jin_kou_food`.

A test should pin the mapping through the lookup rather than through image loading. For every position 0 to 6 under the default table it should give exactly the drawables the old switch chose, and for positions 7, 20 and -1 it should give the first entry. With a custom three-entry set it should give index-for-index results and the first entry beyond that. It should also cover that null and empty input restore the defaults, and that mutating the array passed to the setter afterwards does not change the result.

@@ -4,7 +4,8 @@
  * id equals Integer.MAX_VALUE is handled apart, with a fixed icon and a tap that opens
  * BaiBaoXiangActivity with the fragment controller's full navigation list. The fragment is kept
  * rather than its Activity, so each click asks the fragment for its current Activity and
- * controller.
+ * controller. While a row's remote icon loads it shows a placeholder picked by the row's
+ * position, from a default set that the host may replace.
  */
 package com.velvatro.tempusmall.index;
 
@@ -22,6 +23,7 @@
 import com.zennolio.tool.util.QuickAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NavigationAdapter extends QuickAdapter<Navigation> {
 
@@ -31,9 +33,41 @@
      */
     private IndexFragment mFragment;
 
+    /**
+     * Placeholder drawables shown while each row's remote icon loads, indexed by row position.
+     */
+    private static final int[] DEFAULT_PLACEHOLDERS = {
+            R.drawable.maternal_and_child_zone,//母婴专区
+            R.drawable.appropriate_and_shopping,
+            R.drawable.the_pack_wash_protect,//美妆护肤
+            R.drawable.appropriate_and_shopping,
+            R.drawable.jin_kou_food,//进口食品
+            R.drawable.yingyon_baojian,//营养保健
+            R.drawable.shijie_mingjiu//世界名酒
+    };
+
+    /**
+     * The placeholder set in use: the default set unless the host supplied its own.
+     */
+    private int[] mPlaceholders = DEFAULT_PLACEHOLDERS;
+
     public NavigationAdapter(IndexFragment fragment) {
         super(fragment.getActivity(), R.layout.item_navigation);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Replaces the placeholder drawables shown while remote icons load. The first resource goes
+     * to position 0, the second to position 1 and so on; positions past the end of the set reuse
+     * the first one. Passing null or no resources restores the default set. Only rows bound after
+     * this call see the new set.
+     */
+    public void setPlaceholders(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mPlaceholders = DEFAULT_PLACEHOLDERS;
+        } else {
+            mPlaceholders = Arrays.copyOf(resIds, resIds.length);
+        }
     }
 
     @Override
@@ -44,35 +78,9 @@
         if (item.getId() == Integer.MAX_VALUE) {
             iv.setImageResource(R.drawable.ic_all_normal);
         } else {
-            // The position only picks the drawable passed as the third argument for the remote
-            // icon: positions 0 to 6 each have their own, and position 7 onward reuses the
-            // position 0 drawable.
-            switch (position) {
-                case 0:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.maternal_and_child_zone);//母婴专区
-                    break;
-                case 1:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.appropriate_and_shopping);
-                    break;
-                case 2:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.the_pack_wash_protect);//美妆护肤
-                    break;
-                case 3:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.appropriate_and_shopping);
-                    break;
-                case 4:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.jin_kou_food);//进口食品
-                    break;
-                case 5:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.yingyon_baojian);//营养保健
-                    break;
-                case 6:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.shijie_mingjiu);//世界名酒
-                    break;
-                default:
-                    ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, R.drawable.maternal_and_child_zone);//母婴专区
-                    break;
-            }
+            // The position only picks the placeholder drawable passed as the third argument for
+            // the remote icon; see getPlaceholder for positions past the end of the set.
+            ImgUtils.setImageIconAnsyCachePre(item.getIcon(), iv, getPlaceholder(position));
         }
         // Rebound on every convert call, so a recycled row view never keeps the handler of the
         // item it showed before.
@@ -121,4 +129,16 @@
         intent.putExtra("navigations", (Serializable) mFragment.getController().getNavigations());
         CommUtil.startActivity(mFragment.getActivity(), intent);
     }
+
+    /**
+     * Placeholder for the row at the given position: the entry of the current set at that index,
+     * or the first entry once the position runs past the end of the set, as positions 7 onward
+     * do with the default set.
+     */
+    private int getPlaceholder(int position) {
+        if (position >= 0 && position < mPlaceholders.length) {
+            return mPlaceholders[position];
+        }
+        return mPlaceholders[0];
+    }
 }
